The SMS time conversion does not keep the promise in its own comment, that a malformed time string falls back to the current time. A null time from the native record throws out of the whole SMS conversion instead of falling back. Impossible dates such as the 30th of February are quietly rolled over into a different real date. Strings with junk after the seconds are accepted. A bad record should never abort the conversion or end up with a plausible but wrong timestamp. Any time string that is missing or does not match the pattern exactly should become "now", as documented.

`timeFromStringToLong` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(time)` inside a try that catches only `ParseException`. If parsing fails it logs the error and returns `SystemTools.getCurTimeStamp()`. The javadoc says a malformed time string never fails the conversion and silently becomes "now". Three properties of `SimpleDateFormat` break that promise.

First, the single-argument `parse` does not accept null. It throws a `NullPointerException`, which the `ParseException` catch does not handle. `transGUARD_SMS_DATAtoMessageDataStruct` passes `messageDATA.getSzTime()` straight in, and the controller runs that conversion on SMS records from the native layer. An SMS with no time string therefore raises an exception from the converter instead of getting the fallback time.

Second, the formatter is lenient by default, so out-of-range fields roll over instead of failing. Today "2021-02-30 10:00:00" parses without error and yields 2 March 2021 10:00 local time. "2021-13-05 25:00:00" ends up in January 2022. These values are not "now", and nothing in the result shows they are wrong. A message list sorted by time would place such records at believable but false positions.

Third, `parse(String)` fails only when the beginning of the string does not match the pattern. It does not require the whole string to be consumed. "2021-03-01 08:15:00xyz" currently gives 1 March 2021 08:15, and the trailing text is dropped without a trace. The doc's idea of "malformed" clearly includes such input, but the code accepts it.

The fix stays inside the parse function, since that is the only place holding the rule. Null or blank input returns the fallback directly, with the same log line as today. Surrounding whitespace is trimmed before parsing, because padding on a string from the native side is not a malformed time. The formatter is made non-lenient. I use the `parse(String, ParsePosition)` overload and accept the result only if it is non-null and the position reached the end of the trimmed string. That overload signals failure through its return value instead of an exception, so the try/catch and the `printStackTrace` go away and `ParseException` is no longer imported; `ParsePosition` replaces it. I keep the `Log.e("SimpleDateFormat parse error")` message as it is, now used on both fallback paths, so the log output does not change. The fallback itself, `SystemTools.getCurTimeStamp()`, also stays, because the contract is to substitute "now", not to reject the record.

I considered a small regular expression check before the lenient parse. It would catch trailing junk but not day 30 in February, and it would duplicate the pattern. Strict mode plus a full-consumption check covers both with what `java.text` already offers.

Some edge cases need care. In a time zone with daylight saving, a local time that falls into the spring-forward gap is probably rejected by the strict formatter and so becomes "now". That is more honest than shifting it by an hour, but a test should pin it with an explicit zone if it matters. Valid strings give the same millisecond value as before: "2021-03-01 08:15:00" still yields 1 March 2021 08:15 in the default zone. The public signature and the return type stay unchanged, so the controller's calls compile and behave the same for well-formed data. The only observable differences are that bad input now yields the current time instead of an exception, a rolled-over date or a date with its trailing text dropped, and that no stack trace is printed.

One comment has to be updated. The reverse conversion notes that outgoing strings come from `TimeTools.timeFromLongToStringAll` while incoming ones use their own pattern. Now that parsing is strict, any difference between those two formats makes a round-tripped time collapse to "now". The comment should say so, and whether that TimeTools method emits exactly "yyyy-MM-dd HH:mm:ss" still has to be checked.

Tests should cover these cases. A null `szTime` gives a time close to the current timestamp and no exception. "2021-02-30 10:00:00" and "2021-03-01 08:15:00xyz" both fall back to now. " 2021-03-01 08:15:00 " and the unpadded form give the same value. A normal record converts to the same epoch value as before.

@@ -8,7 +8,7 @@
 import com.belvalix.phone.api.jni.GUARD_SMS_DATA;
 import com.belvalix.phone.datastruct.MessageDataStruct;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +43,8 @@
         messageData.setSzLocation(message.messageLocation);
         messageData.setSzMessage(message.messageContent);
         // The outgoing time string comes from TimeTools, while the incoming one is parsed by
-        // timeFromStringToLong below with its own pattern.
+        // timeFromStringToLong below with its own pattern. That parse is strict, so both must
+        // agree exactly on "yyyy-MM-dd HH:mm:ss" or a round-tripped time falls back to "now".
         messageData.setSzTime(TimeTools.timeFromLongToStringAll(message.messageTime));
         messageData.setNStatus(message.isMessageRead ? 1 : 0);
         messageData.setSzTitel(message.messageTitle);
@@ -51,20 +52,29 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. When parsing fails, the
-     * error is logged and the current time is used, so a malformed time string never fails the
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Surrounding whitespace
+     * is ignored, but otherwise parsing is strict: the whole string must match the pattern and
+     * every field must lie in its valid range, so a value such as "2021-02-30 10:00:00" is
+     * rejected instead of being rolled over into another date, and trailing characters after the
+     * seconds are not dropped. When the string is null, blank or does not parse, the error is
+     * logged and the current time is used, so a malformed time string never fails the
      * conversion; it silently becomes "now".
      */
     public static long timeFromStringToLong(String time) {
-        Date dateChange = null;
+        String trimmed = (time == null) ? "" : time.trim();
+        if (trimmed.length() == 0) {
+            Log.e("SimpleDateFormat parse error");
+            return SystemTools.getCurTimeStamp();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
-        try {
-            dateChange = dateFormat.parse(time);
-        } catch (ParseException e) {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateChange = dateFormat.parse(trimmed, position);
+        if (dateChange == null || position.getIndex() != trimmed.length()) {
             Log.e("SimpleDateFormat parse error");
-            e.printStackTrace();
+            return SystemTools.getCurTimeStamp();
         }
-        return (dateChange == null) ? SystemTools.getCurTimeStamp() : dateChange.getTime();
+        return dateChange.getTime();
     }
 }
